Screen recordings in the game room can be stopped twice, or not at all. After a grab ends, the live page asks for a delayed stop. Leaving the room later asks again for the same recording, so its recorder is stopped a second time. If a new grab gets capture permission while an earlier recording is still running, the earlier recorder is simply replaced and keeps capturing with no limit. Each recording should stop exactly once and be cut off by its own time limit. Starting a new grab's recording or leaving the room should stop anything still running.

Today the activity tracks recording with three loose pieces of state: a single `recorder` field, a single `timer` for the 40-second limit, and `videoIndex` pointing into `recordings`. `stopRecording` cancels the timer and hands `recorder` plus `recordings.get(videoIndex)` to `stopRecorderAfter`, which schedules `recorder.stop(item)` on `TaskScheduler` after the requested delay. Nothing ever clears `recorder` after a stop, and nothing remembers that a stop has already been scheduled or has already run.

That causes the first problem. The live pages call `stopRecording(1000, true)` or `stopRecording(2000, true)` when a grab finishes. Later, `onDestroy` always calls `stopRecording(0, false)`. `recorder` is still non-null, so a second stop for the same recorder and the same item is scheduled. The same happens whenever `cancelRecorder` sees a non-1 status after a recording has already been stopped. Whatever `VideoRecorder.stop` does with the item, probably finishing the file and handing it on, it gets done twice.

The second problem is in `onActivityResult`. When a new projection is granted, the field is simply overwritten with a new `VideoRecorder`, or with null when `upgradeChecked` is set. `startRecordingTimer` then cancels the shared timer. If the previous grab's result never arrived, for example because the socket dropped, the previous recorder loses its only stop path. Its limit timer is cancelled, it is no longer in the field, and onDestroy only knows about the latest one. It keeps capturing until the process ends.

Both problems come from the same root. The limit timer and the stop state belong to one recording, but they are stored as activity-wide fields that any later recording overwrites. So I want a small inner class, `RecordingSession`, that holds one `VideoRecorder`, the `RecordingItem` it writes, its own `CountDownTimer`, and an `AtomicBoolean` that records whether the stop has run. `start` replaces its own limit timer and starts the recorder. `stop(delay)` cancels that timer and schedules a task on `TaskScheduler` exactly as before. The task only calls `recorder.stop(item)` if `compareAndSet(false, true)` succeeds, so whichever scheduled stop runs first wins and the rest do nothing. The flag must be atomic because the scheduled tasks run off the main thread, while `stop` and `isStopped` are called from the main thread.

I considered a simpler fix: just nulling `recorder` inside `stopRecording`. That would remove the duplicate stop from onDestroy, but it would break an important case. If the user leaves one second after a `stopRecording(2000, true)`, the current code still stops at once through onDestroy, while a nulled field would make onDestroy wait for the delayed task. With the session flag, onDestroy can still schedule an immediate stop. If that one runs first, the pending 2000 ms task finds the session stopped and skips. The nulling approach also does nothing for the orphaned recorder.

The activity keeps `currentSession`, the session the latest grab writes to, and a `sessions` list of every session that may still need stopping. `stopRecording` keeps its public signature, since the fragments call it, and just asks `currentSession` to stop. `reStart` was already ignored, and I leave it that way. `cancelRecorder` checks `currentSession` where it checked `recorder`. For status 1 it still stops nothing. For -1 or -3 it still stops the current recording immediately, just as it does now. `startRecordingTimer` stays public with the same "does nothing without a recorder" behaviour, now phrased as "without a current session". The timer's `onFinish` stops its own session rather than whatever happens to be current, which removes a subtle mix-up.

In `onActivityResult`, before a new recorder is built, any `currentSession` is stopped with no delay and cleared. This also covers the `upgradeChecked` path, where no recorder is created and the old one would otherwise be lost. The `VideoRecorder` becomes a local variable. After the `RecordingItem` is built and added to `recordings`, a session is created only when a recorder exists. So the `upgradeChecked` case still stores the entity and item, still reports 1, and still records nothing. `videoIndex` is still set to the new item's position, because it is package-visible and its meaning does not change. Before adding the new session I prune sessions whose stop has already run, so the list does not grow for the whole life of a long room visit.

In `onDestroy`, the timer cancel at the top and the `stopRecording(0, false)` at the bottom become a single `stopAllRecordings()` at the bottom. It asks every listed session to stop with no delay, then clears the list and `currentSession`. Moving the timer cancellation from the top to the bottom is harmless. The socket disconnect in between is synchronous main-thread code, so no `CountDownTimer` callback can run in that window. The `timer` and `recorder` fields disappear, and `stopRecorderAfter` folds into the session because nothing else used it. The 40-second limit becomes a named constant on the activity with the same value and the same 1-second tick.

Take a normal grab: `startRecording("g1")`, projection granted, session A starts with a 40 s limit. At 10 s the fragment calls `stopRecording(2000, true)`, and at 12 s A's task stops the recorder and sets the flag. At 60 s the user leaves. Today onDestroy schedules `recorder.stop(item for g1)` a second time. With sessions, `stopAllRecordings` calls `A.stop(0)`, sees the flag set, and returns without scheduling anything.

Now take a lost result: g1 starts at 0 s, no result arrives, and g2's projection is granted at 20 s. Today g1's recorder is overwritten, its timer is cancelled, and it is never stopped. With sessions, A is stopped with delay 0 when g2's result comes in, B becomes current with its own 40 s limit, and A is pruned from the list the next time a session is added after its stop has run.

A refused projection for g2 while A is still running behaves as before. `cancelRecorder(-1)` finds `currentSession` still pointing at A and stops it at once, just as it stopped the old `recorder`. A refused projection with nothing running finds `currentSession` null and returns, which matches the old null `recorder` check.

The comments that described the old fields need updating: the notes on `recordings`, on `stopRecording`, on `onDestroy`, on `startRecordingTimer`, and the `upgradeChecked` remark in `onActivityResult`. Only `AtomicBoolean` needs a new import; `VideoRecorder` and `CountDownTimer` are still used inside the session.

A test should pin down four things. `VideoRecorder.stop` is called exactly once per item when a delayed `stopRecording` is followed by onDestroy. An immediate stop overtakes a pending delayed one. Starting a second grab's recording stops the first. The limit timer of a replaced session never stops its successor.

@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -135,8 +136,9 @@
     // 0 = not yet reported, 1 = recording, negative values = recording failures
     public int recordStatus = 0;
     /**
-     * One item per recording started in this activity; videoIndex points at the latest one, which
-     * stopRecording stops.
+     * One item per recording started in this activity; videoIndex points at the latest one. Each
+     * item that got a recorder also belongs to a RecordingSession, which is what stopRecording
+     * stops.
      */
     ArrayList<RecordingItem> recordings = new ArrayList<>();
     /**
@@ -185,22 +187,27 @@
     }
 
     /**
-     * Limit timer for the current recording; cancelled whenever recording stops or restarts, and
-     * in onDestroy.
-     */
-    private CountDownTimer timer;
-
-    /**
-     * Cancels the limit timer and disconnects page 0 unless finish already did; this path also
-     * closes the socket of a RoomLiveTuibiFragment. It then stops any recording with no delay and
-     * clears the cached animation location.
+     * Longest a single recording may run before its own limit timer stops it.
+     */
+    private static final long RECORDING_LIMIT_MS = 40000L;
+    /**
+     * The recording the latest grab writes to, or null when none was started or the recorder was
+     * skipped. stopRecording and cancelRecorder act on it.
+     */
+    private RecordingSession currentSession;
+    /**
+     * Every session started here whose stop may not have run yet; onDestroy stops all of them so
+     * none keeps capturing after the room is gone.
+     */
+    private final ArrayList<RecordingSession> sessions = new ArrayList<>();
+
+    /**
+     * Disconnects page 0 unless finish already did; this path also closes the socket of a
+     * RoomLiveTuibiFragment. It then stops every recording still running with no delay and clears
+     * the cached animation location.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if ((!finishing))
             try {
                 if (pagerAdapter != null) {
@@ -225,8 +232,8 @@
                 Log.e(tag, e.toString());
                 e.printStackTrace();
             }
-        // Runs even if no recording began; stopRecording returns at once when recorder is null.
-        stopRecording(0, false);
+        // Runs even if no recording began; with no sessions there is nothing to stop.
+        stopAllRecordings();
         AnimHelper.getInstance().cachedLocation = null;
         super.onDestroy();
     }
@@ -248,19 +255,28 @@
     int videoIndex, from;
 
     /**
-     * Cancels the limit timer and schedules recorder.stop for the current RecordingItem after
-     * delay milliseconds. recorder is only set in onActivityResult, which adds the matching item
-     * in the same pass, so videoIndex is in range whenever this gets past the null check.
+     * Asks the current session to stop after delay milliseconds; its limit timer is cancelled at
+     * once. A session stops its recorder only once: whichever scheduled stop runs first does it,
+     * and later requests for the same session, such as the one from onDestroy, do nothing.
+     * reStart is not used here.
      */
     public void stopRecording(int delay, boolean reStart) {
-        if (recorder == null) {
+        if (currentSession == null) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        stopRecorderAfter(recorder, recordings.get(videoIndex), delay);
+        currentSession.stop(delay);
+    }
+
+    /**
+     * Asks every known session to stop with no delay and forgets them all, so no recorder keeps
+     * capturing once the room is left.
+     */
+    private void stopAllRecordings() {
+        for (RecordingSession session : sessions) {
+            session.stop(0);
+        }
+        sessions.clear();
+        currentSession = null;
     }
 
     /**
@@ -325,30 +341,13 @@
     private void cancelRecorder(int result) {
         Log.e(tag, "cancelRecorder: " + result);
         handleRecordStatus(result);
-        if (recorder == null) {
+        if (currentSession == null) {
             return;
         }
 
         if (result != 1) {
             stopRecording(0, false);
         }
-    }
-
-    /**
-     * Runs recorder.stop(item) as a task given to TaskScheduler after delay ms. The recorder and
-     * item are captured at call time, so the task stops this item even if the fields change
-     * meanwhile.
-     */
-    private void stopRecorderAfter(final VideoRecorder recorder, final RecordingItem item, int delay) {
-        TaskScheduler.schedule(5, new TaskScheduler.ScheduledTask<Object>() {
-            @Override
-            public Object execute() {
-                if (recorder != null) {
-                    recorder.stop(item);
-                }
-                return null;
-            }
-        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -700,7 +699,6 @@
      * rely on that.
      */
     private MediaProjectionManager projectionManager;
-    private VideoRecorder recorder;
 
     /**
      * Built from the screen-record dir, the current user id, "_", a NicknameUtils name and
@@ -787,12 +785,17 @@
             AudioConfig audio = createAudioConfig();
             File file = createVideoFile();
             Log.d("@@", "Create recorder with :" + video + " \n " + audio + "\n " + file);
-            // When upgradeChecked is set, recorder stays null. The entity and item are still
-            // stored and the grab is reported as 1, but startRecordingTimer returns at once and
-            // nothing is recorded.
-            if (WaApplication.getInstance().upgradeChecked) {
-                recorder = null;
-            } else {
+            // A recording still running for an earlier grab is stopped now instead of being left
+            // to capture once a new session takes its place.
+            if (currentSession != null) {
+                currentSession.stop(0);
+                currentSession = null;
+            }
+            // When upgradeChecked is set, no recorder is built. The entity and item are still
+            // stored and the grab is reported as 1, but no session is made, so
+            // startRecordingTimer returns at once and nothing is recorded.
+            VideoRecorder recorder = null;
+            if (!WaApplication.getInstance().upgradeChecked) {
                 recorder = new VideoRecorder(
                         video, audio, 1, mp, file.getAbsolutePath()
                 );
@@ -815,7 +818,13 @@
             // The index is taken before adding, e.g. with two earlier recordings videoIndex
             // becomes 2.
             videoIndex = recordings.size();
-            recordings.add(new RecordingItem(videoFileEntity.getGrabId(), file, videoFileEntity.getId(), videoFileEntity.getUserId()));
+            RecordingItem item = new RecordingItem(videoFileEntity.getGrabId(), file, videoFileEntity.getId(), videoFileEntity.getUserId());
+            recordings.add(item);
+            if (recorder != null) {
+                pruneStoppedSessions();
+                currentSession = new RecordingSession(recorder, item);
+                sessions.add(currentSession);
+            }
             startRecordingTimer();
         }
         if (requestCode == 2) {
@@ -828,36 +837,95 @@
     }
 
     /**
-     * Does nothing without a recorder. Otherwise it replaces any running timer with a 40 s one (1
-     * s ticks, ignored) whose finish calls stopRecording with no delay, then starts the recorder.
+     * Does nothing without a current session. Otherwise the session replaces its own limit timer
+     * with a 40 s one (1 s ticks, ignored) and starts its recorder. When that limit ends, only the
+     * session that owns the timer is stopped, with no delay.
      */
     public void startRecordingTimer() {
-        if (recorder == null) {
+        if (currentSession == null) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new CountDownTimer(40000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (recorder != null)
-                    stopRecording(0, false);
-            }
-        };
-        timer.start();
-        recorder.start();
+        currentSession.start();
     }
 
     public void openRoomDesc() {
         // Before loadRoomDetail succeeds, room is the intent's bean and roomListResp is null.
         RoomDescActivity.start(RoomActivity.this, room, roomListResp);
+    }
+
+    /**
+     * Drops sessions whose recorder has already been stopped, so the list only holds recordings
+     * that onDestroy may still need to stop.
+     */
+    private void pruneStoppedSessions() {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i).isStopped()) {
+                sessions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One screen recording: its recorder, the item it writes and its own limit timer. start and
+     * stop are called on the main thread. Each stop is scheduled on TaskScheduler, and whichever
+     * scheduled stop runs first calls recorder.stop(item); the others find the session stopped
+     * and do nothing.
+     */
+    private final class RecordingSession {
+        final VideoRecorder recorder;
+        final RecordingItem item;
+        // Set by the scheduled task that actually stops the recorder, off the main thread.
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+        private CountDownTimer limitTimer;
+
+        RecordingSession(VideoRecorder recorder, RecordingItem item) {
+            this.recorder = recorder;
+            this.item = item;
+        }
+
+        boolean isStopped() {
+            return stopped.get();
+        }
+
+        void start() {
+            cancelLimitTimer();
+            limitTimer = new CountDownTimer(RECORDING_LIMIT_MS, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    RecordingSession.this.stop(0);
+                }
+            };
+            limitTimer.start();
+            recorder.start();
+        }
+
+        void stop(int delay) {
+            cancelLimitTimer();
+            if (stopped.get()) {
+                return;
+            }
+            TaskScheduler.schedule(5, new TaskScheduler.ScheduledTask<Object>() {
+                @Override
+                public Object execute() {
+                    if (stopped.compareAndSet(false, true)) {
+                        recorder.stop(item);
+                    }
+                    return null;
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelLimitTimer() {
+            if (limitTimer != null) {
+                limitTimer.cancel();
+                limitTimer = null;
+            }
+        }
     }
 
     /**
